Once the bottom bar is on screen, a caller has no direct way to gray out one button or bring it back. It has to call a show method again with every text and type, even when only one button changes. A caller should be able to switch a displayed button between active and inactive by its type, leaving the other button alone, and learn whether such a button was on screen.

The active or inactive style is applied only as part of choosing a mode. The class comment says so: the show methods set the text, store a ButtonType in the tag and apply the style, all together. So a small event, such as a student having just raised a hand, forces the caller to restate the whole bar. The known caller looks up texts by ordinal and passes them to the show methods, so it would have to remember both types and the other button's state just to gray out one button.

Everything needed is already on the buttons. Each carries its type as a tag, and styleButton turns a button, a flag and a type into color, clickability and, for handup, the right text. I will add setButtonActive, which takes a type and a flag, finds the matching button on screen and passes it to styleButton. Calling styleButton from outside is not a good answer, since it wants the TextView itself and the caller thinks in types. Another show variant would still demand all the texts. Separate setters for first and second would tie callers to positions, while the tag is already how a click finds its meaning.

Take a bar showing handup and next, both active. Today, graying out handup means a full show call with two texts, two types and two flags. With the new method, setButtonActive(ButtonType.handup, false) takes the inactive branch for that button alone: clickable and enabled become false, the text becomes 已提问, and the result is true. The next button is not touched. Calling it again with true hands the button back to styleButton as active. For setButtonActive(ButtonType.commit, false) on the same bar, nothing matches, nothing changes and the result is false.

The hidden mode needs care. A button that is not on screen can keep the tag from an earlier show call, so searching all three could report success for something the user cannot see. I therefore look at the visibility of buttonBar and search either the pair or the single button. If both buttons of the pair carry the same type, both change, because the type is the only key given. Before anything has been shown the buttons should have no tag, so a real type matches nothing and the answer is false. The return value lets a caller notice that the bar has moved on and decide whether to show it afresh.

The class comment should mention the new route, since it now describes the show methods as the only place where the style is applied. Existing calls keep their signatures and behavior. A test should pin down that only the matching button of a pair changes, that handup swaps its text in both directions while other types keep theirs, that a single button can be grayed out too, and that a type left on a hidden button gives false.

@@ -2,7 +2,8 @@
  * A custom bar at the bottom of a study screen that shows either one full-width button or a pair
  * of buttons, all inflated from one layout in which the pair sits inside a shared bar. Callers
  * pick a mode through the show methods, which set the text, store a ButtonType in each button's
- * tag and apply the active or inactive style. On click, all three buttons funnel into
+ * tag and apply the active or inactive style. setButtonActive changes that style afterwards for
+ * a button on screen, found by its type. On click, all three buttons funnel into
  * dispatchClick, which reads that tag and calls the matching BottomButtonListener method. The
  * listener is set separately through setButtonListener, and until then clicks do nothing.
  */
@@ -193,6 +194,34 @@
     }
 
     /**
+     * Switches a button that is already on screen between active and inactive, without showing
+     * the bar again. Only the buttons of the current mode are searched, because a hidden button
+     * may still carry the tag of an earlier show call. The text stays as it is, except for the
+     * handup type, whose text follows the state as in styleButton.
+     *
+     * @param type     the type the button was shown with; if both buttons of a pair have it, both
+     *                 are switched
+     * @param isActive true to enable the button, false to gray it out
+     * @return true if a button of this type is on screen, false if nothing was changed
+     */
+    public boolean setButtonActive(ButtonType type, boolean isActive) {
+        TextView[] shownButtons;
+        if (buttonBar.getVisibility() == View.VISIBLE) {
+            shownButtons = new TextView[]{firstButton, secondButton};
+        } else {
+            shownButtons = new TextView[]{singleButton};
+        }
+        boolean found = false;
+        for (TextView button : shownButtons) {
+            if (button.getTag() == type) {
+                styleButton(button, isActive, type);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all buttons.
      */
     public void setButtonListener(BottomButtonListener butonListener) {
